The domain screen's strings come from a downloaded language pack, and nothing helps the app cope when that pack is incomplete. If a language leaves out a key, or spells the "know your domain" key correctly instead of the legacy "domin_" spelling, the string is silently null. Callers cannot ask which strings are missing, and they have no tidy way to fill the gaps from another language.

The screen should accept the correctly spelled key when reading, report which of its keys are empty, and fill empty strings from a fallback screen without touching the ones that are set.

Today the class is a plain holder for five localized strings. Gson fills it through the `@SerializedName` annotations, and it travels between Android components through `writeToParcel` and the Parcel constructor. Every string is either exactly what the language pack supplied or null. There is no third state and no help for the caller. The comment above the third field already admits the sharp edge. The key is the literal "domin_know_your_domain", and any other spelling leaves the field null. A translator or server author who writes "domain_know_your_domain", the spelling every other key on this screen suggests, produces a screen that shows an empty label, and nothing reports it.

The wider problem is that language packs are often partial. A newly added language may lack the copyright line or the validation message. The only way a caller can find that out is to call each of the five getters and compare the result with null by hand, and the caller also has to know which getter maps to which key. The object that knows its own keys should answer that question itself.

I want three things in the class. Reading JSON should accept the correctly spelled key as an alternate name for the know-your-domain string. The screen should list the JSON keys of its strings that are null or blank, with a boolean shortcut for "nothing is missing". It should also be able to fill its empty strings from another screen, typically the default language's, while leaving its own translations alone.

For the alternate key, Gson's `@SerializedName` has an `alternate` attribute made for exactly this case. Reading accepts either name, and writing still uses `value`. Any JSON this class produces keeps "domin_know_your_domain", so nothing stored or sent to a server changes shape. I considered renaming the key outright, but existing packs depend on the misspelling, so both names have to be accepted on input. One thing to check is that the project's Gson version supports `alternate`. It arrived in 2.4 and is probably present, but it needs confirming. If both spellings appear in one JSON object, Gson keeps whichever comes last. That is acceptable, and I note it here rather than in the code. The field comment states that only the exact literal works, so it has to be rewritten to name the accepted alternate and to say that writing still uses the first key.

For reporting missing keys, the key strings would otherwise appear twice: once in the annotations and once in the report. If the two copies drifted apart, the report would name a key that Gson never reads. So I lift the keys into public constants and use those constants in the annotations. Annotation values accept compile-time constants, so the binding stays the same. The legacy spelling gets its own constant, and the correct spelling gets an `_ALTERNATE` constant. `toString` keeps its literal labels because it is a debugging aid and I leave it as it is.

The key list comes back in declaration order. For the know-your-domain string it reports the primary key "domin_know_your_domain", because that is what the field is bound to. I treat blank strings the same as null, through a small private `isMissing` helper that trims before checking. A pack entry of "" or "  " is as useless on screen as an absent one. I use plain `trim().isEmpty()` instead of Android's `TextUtils`, so the model stays testable on the JVM without Android stubs. The completeness check simply asks whether that list is empty, so the two can never disagree.

For the fallback merge I copy a string from the fallback only when this screen's value is missing and the fallback's value is not. A blank fallback never overwrites a null with another blank, and a real translation is never replaced. A null fallback is a no-op. The method returns `this` so a caller can chain the merge after parsing. It mutates in place instead of returning a new object. A copy would need a copy constructor, which is a separate concern, and the setters already make this class mutable anyway.

Callers need a way to build a fallback screen in code, such as built-in English strings, without going through Gson or a Parcel. The only constructor today is the protected Parcel one. A public no-arg constructor plus the existing setters covers that need. It also changes nothing for Gson, which will call it and leave every field null, exactly as before. The Parcel constructor stays as it is, and `ResponseDataItem` keeps rebuilding the screen through `readParcelable` with `DomainScreen`'s class loader. `CREATOR`, `describeContents` and `writeToParcel` stay untouched, so the parcel layout of five strings in a fixed order does not change. That matters for anything already parcelled across process boundaries.

Here is a concrete example. Take the JSON {"domain_btn_next":"Next","domain_know_your_domain":"Know your domain"}. With the current code, `getDomainBtnNext()` returns "Next" and the other four getters all return null, including `getDominKnowYourDomain()`, because the key spelling does not match. With the new lines, `getDominKnowYourDomain()` returns "Know your domain". The missing-key list is then domain_hint_domainName, domain_copyright and domain_validation_emptyDomainName, in that order, and the completeness check returns false.

Now merge that screen with a fallback whose hint is "Domain name", whose copyright is "   " and whose validation message is "Please enter a domain". The hint and validation message are filled in. The copyright stays null because the fallback's value is blank, and "Next" is kept even if the fallback's button text differs. Afterwards the missing list holds only domain_copyright.

Tests should cover the following. Parsing the correctly spelled key fills the field, and parsing the legacy spelling still does. Serializing writes "domin_know_your_domain". The missing list treats null, empty and whitespace-only values alike and keeps declaration order. The merge never overwrites a set value, never copies a blank one, and tolerates a null fallback. A parcel round trip still yields the same five strings.

@@ -5,26 +5,48 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DomainScreen implements Parcelable {
+    /**
+     * JSON keys of the strings on this screen, as the language pack names them. They are used by
+     * the annotations below and reported by {@link #getMissingKeys()}.
+     */
+    public static final String KEY_BTN_NEXT = "domain_btn_next";
+    public static final String KEY_HINT_DOMAIN_NAME = "domain_hint_domainName";
+    public static final String KEY_KNOW_YOUR_DOMAIN = "domin_know_your_domain";
+    public static final String KEY_KNOW_YOUR_DOMAIN_ALTERNATE = "domain_know_your_domain";
+    public static final String KEY_COPYRIGHT = "domain_copyright";
+    public static final String KEY_VALIDATION_EMPTY_DOMAIN_NAME = "domain_validation_emptyDomainName";
+
     /**
      * Each annotation binds a field to its JSON key. The key must match exactly; the Java name may
      * change freely.
      */
-    @SerializedName("domain_btn_next")
+    @SerializedName(KEY_BTN_NEXT)
     private String domainBtnNext;
-    @SerializedName("domain_hint_domainName")
+    @SerializedName(KEY_HINT_DOMAIN_NAME)
     private String domainHintDomainName;
     /**
-     * The key is the literal "domin_know_your_domain"; a different spelling in the JSON would
-     * leave this field null.
-     */
-    @SerializedName("domin_know_your_domain")
+     * The key is the literal "domin_know_your_domain"; when reading, the spelling
+     * "domain_know_your_domain" is accepted as well. Any other spelling in the JSON would leave
+     * this field null. Writing always uses the first key.
+     */
+    @SerializedName(value = KEY_KNOW_YOUR_DOMAIN, alternate = {KEY_KNOW_YOUR_DOMAIN_ALTERNATE})
     private String dominKnowYourDomain;
-    @SerializedName("domain_copyright")
+    @SerializedName(KEY_COPYRIGHT)
     private String domainCopyright;
-    @SerializedName("domain_validation_emptyDomainName")
+    @SerializedName(KEY_VALIDATION_EMPTY_DOMAIN_NAME)
     private String domainValidationEmptyDomainName;
 
+
+    /**
+     * Creates a screen with no strings set, for example a built-in fallback to be filled through
+     * the setters and passed to {@link #fillMissingFrom(DomainScreen)}.
+     */
+    public DomainScreen() {
+    }
 
     protected DomainScreen(Parcel in) {
         domainBtnNext = in.readString();
@@ -88,6 +110,68 @@
 
     public void setDominKnowYourDomain(String dominKnowYourDomain) {
         this.dominKnowYourDomain = dominKnowYourDomain;
+    }
+
+    /**
+     * Returns true when every string on this screen is neither null nor blank.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys whose strings are null or blank, in declaration order. The list is
+     * empty when the screen is complete.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(domainBtnNext)) {
+            missing.add(KEY_BTN_NEXT);
+        }
+        if (isMissing(domainHintDomainName)) {
+            missing.add(KEY_HINT_DOMAIN_NAME);
+        }
+        if (isMissing(dominKnowYourDomain)) {
+            missing.add(KEY_KNOW_YOUR_DOMAIN);
+        }
+        if (isMissing(domainCopyright)) {
+            missing.add(KEY_COPYRIGHT);
+        }
+        if (isMissing(domainValidationEmptyDomainName)) {
+            missing.add(KEY_VALIDATION_EMPTY_DOMAIN_NAME);
+        }
+        return missing;
+    }
+
+    /**
+     * Copies into this screen each string that is null or blank here but set in the fallback.
+     * Strings already set here are kept. Returns this screen so calls can be chained.
+     */
+    public DomainScreen fillMissingFrom(DomainScreen fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (isMissing(domainBtnNext) && !isMissing(fallback.domainBtnNext)) {
+            domainBtnNext = fallback.domainBtnNext;
+        }
+        if (isMissing(domainHintDomainName) && !isMissing(fallback.domainHintDomainName)) {
+            domainHintDomainName = fallback.domainHintDomainName;
+        }
+        if (isMissing(dominKnowYourDomain) && !isMissing(fallback.dominKnowYourDomain)) {
+            dominKnowYourDomain = fallback.dominKnowYourDomain;
+        }
+        if (isMissing(domainCopyright) && !isMissing(fallback.domainCopyright)) {
+            domainCopyright = fallback.domainCopyright;
+        }
+        if (isMissing(domainValidationEmptyDomainName)
+                && !isMissing(fallback.domainValidationEmptyDomainName)) {
+            domainValidationEmptyDomainName = fallback.domainValidationEmptyDomainName;
+        }
+        return this;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
